The latent style table always comes out the same, so a document has no say in which built-in styles Word offers from the start. Dozens of table styles, accent variants included, are always visible and crowd the style lists. Callers should be able to name built-in styles that stay hidden until used. Case should not matter, and naming a base table style should cover its accent variants. Hidden styles keep their priority and primary setting. Entries that are already semi-hidden, and names the table does not list, are unaffected. Without such names the output must stay as it is.

The header comment says it plainly: the list is constant and takes no input. Every call to writeException passes literal flags, and the method hands them straight to the writer. Normal and heading 1 carry "0" for semiHidden and "0" for unhideWhenUsed, and so do Light Shading, Light List and Light Grid. The comment above the table styles calls the accent variants always visible. A document that wants a shorter style list has nowhere to say so.

The need is narrow. I do not want callers to rewrite priorities or the primary flag, because those describe how a style sorts and where it appears once it is showing. What varies between documents is whether a style shows before anyone has used it. So the input is a collection of names, and its only effect is on the two hide flags of the matching entries.

I considered the opposite input, a list of styles to reveal. It is awkward here, since a style the table does not list would need an additional element, and write would have to track which names it had already met. Hiding has no such gap: a name without an entry simply matches nothing, and no element has to be invented for it. The price is that a misspelt name is ignored silently, which I accept and state in the constructor's documentation.

The names go in through a constructor instead of a parameter on write. The class promises that one instance can write the table any number of times with identical output, and fixing the names at construction keeps that promise. The constructor copies them into its own set, so a caller who later changes the collection does not alter the table. The documentation can no longer say stateless, so it says immutable.

The default-styles writer creates the class with no arguments and calls write on it directly. Declaring a constructor that takes a collection removes the implicit empty one, so I declare the empty one explicitly and let it delegate with an empty set. With that set nothing matches, every flag passes through untouched, and the existing caller gets the table it gets today.

The substitution belongs in writeException, because every entry passes through it. Putting a condition at each call would bury the table in logic and invite a missed row. The method is static at present and must become an instance method to read the set. It is private, and write is already an instance method, so the calls themselves need no alteration. The element order also stays as it is, since the calls still decide it.

For a matching entry I write "1" for both flags instead of passing null. Null would lean on two other things: the writer leaving the attribute out, and the document-wide defaults having the right values. The comment on null arguments suggests that this is probably how it works, but an explicit pair says what was asked for whatever those defaults are. Setting semiHidden alone would not do, because an unhideWhenUsed of "0" would leave the style hidden even after it is used.

Placeholder Text is the entry that needs care. It passes null for semiHidden and "0" for unhideWhenUsed, so it deliberately does not appear through use. If a caller names it and I set both flags blindly, hiding it would make it easier to reveal than before. The substitution therefore applies only when semiHidden is "0", that is, when the entry is visible today. Naming Placeholder Text leaves its element exactly as it is.

Case matters more than it seems. The table says "heading 1" in lower case, while Word's interface presents that style as "Heading 1", and a caller will naturally copy what Word shows. An ordinary hash set would miss the match without any sign. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER accepts either spelling, and the spelling written to the output is still the table's own. A null name in the collection fails in the constructor, which is a reasonable place for it.

Accent variants are the bulk of what a caller is likely to want gone, and listing each one would be tedious. So a lookup first tries the full name, then the part before " Accent ". Naming "Light Shading" covers "Light Shading Accent 2" as well, while naming "Light Shading Accent 2" covers that one alone. The one combination this rules out is hiding a base style while keeping its variants in view, which seems an unlikely wish, and the documentation states the rule.

Take a collection holding only "light shading". Today no such input exists, and Light Shading is written with semiHidden "0", uiPriority "60" and unhideWhenUsed "0". With the name supplied it becomes "1", "60" and "1", while Light List keeps "0", "61" and "0". With "Heading 1" supplied, the heading 1 entry goes from "0", "9", "0" to "1", "9", "1", and its qFormat remains "1", so it is still a primary style once it appears.

A test should compare the output of the empty constructor with that of an empty collection, and pin both to the present table. It should then name a base table style in the wrong case and check that the base and its accents change their hide flags only, and that a different base does not move. Further cases should name a single accent, Placeholder Text and an unknown name, the last two expecting the standard table. Changing the source collection after construction should have no effect either.

@@ -1,19 +1,49 @@
 /*
  * Writes the fixed w:latentStyles table of a Word styles part. It first sets document-wide
  * defaults for styles that are not defined, then writes one w:lsdException for each named built-in
- * style that overrides some of those defaults. The list is constant and takes no input. write
- * emits it in one pass between the opening tag and its slash-prefixed closing tag, and
- * writeException turns each call into one empty element.
+ * style that overrides some of those defaults. The names, their order and their priorities are
+ * constant; the only input is an optional collection of styles to keep hidden until they are
+ * used. write emits the table in one pass between the opening tag and its slash-prefixed closing
+ * tag, and writeException turns each call into one empty element.
  */
 package com.zensario.word.defaults;
 
 import com.zensario.base.tool.text.XmlWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Stateless: one instance can write the table any number of times, and each call produces
- * identical output.
+ * Immutable: the styles to hide are fixed at construction, so one instance can write the table
+ * any number of times, and each call produces identical output.
  */
 public final class LatentStyles {
+  /** Stands between the base name of a table style and the number of its accent variant. */
+  private static final String ACCENT_SEPARATOR = " Accent ";
+
+  /** Names of the styles to keep hidden until used, compared without regard to case. */
+  private final Set<String> hiddenUntilUsed;
+
+  /** Creates the standard table, in which every style has the visibility listed in write. */
+  public LatentStyles() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a table in which the named built-in styles stay hidden until the document uses them.
+   * Their priority and primary setting do not change. The name of a base table style, such as
+   * "Light Shading", also covers its accent variants; the full name of a variant covers only that
+   * variant. Styles that are semi-hidden anyway and names that the table does not list are
+   * unaffected.
+   */
+  public LatentStyles(Collection<String> hiddenUntilUsed) {
+    // The table says "heading 1" where Word's interface shows "Heading 1", so either must match.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(hiddenUntilUsed);
+    this.hiddenUntilUsed = names;
+  }
+
   public final void write(XmlWriter writer) {
     // Under the WordprocessingML schema, these attributes apply to every latent style without its
     // own exception: not locked, UI priority 99, semi-hidden, unhidden once used, and not a
@@ -33,8 +63,9 @@
         "w:count",
         "267");
     // The arguments after the name are, in order, semiHidden, uiPriority, unhideWhenUsed and
-    // qFormat. Normal sets both hide flags to 0 so it stays visible, priority 0 sorts it first,
-    // and qFormat 1 makes it a primary style.
+    // qFormat. They are the standard values; writeException sets both hide flags to 1 for a
+    // visible style that the caller wants hidden until used. Normal sets both hide flags to 0 so
+    // it is visible by default, priority 0 sorts it first, and qFormat 1 makes it a primary style.
     writeException(writer, "Normal", "0", "0", "0", "1");
     writeException(writer, "heading 1", "0", "9", "0", "1");
     // A null argument passes no value for that attribute; where the writer leaves it out, the
@@ -75,8 +106,9 @@
     writeException(writer, "Placeholder Text", null, null, "0", null);
     writeException(writer, "No Spacing", "0", "1", "0", "1");
     // The fourteen base table styles take priorities 60 through 73 in this order. Each accent
-    // variant below repeats the same priority for the same base name, always visible and never
-    // primary.
+    // variant below repeats the same priority for the same base name. All of them are visible
+    // unless the caller hides them, and none is primary. Hiding a base name hides its variants
+    // too, so a variant must be named after its base exactly.
     writeException(writer, "Light Shading", "0", "60", "0", null);
     writeException(writer, "Light List", "0", "61", "0", null);
     writeException(writer, "Light Grid", "0", "62", "0", null);
@@ -202,16 +234,23 @@
 
   /**
    * Emits one w:lsdException for the named style, mapping each argument to the attribute of the
-   * same meaning. It holds no state, so the order of calls is simply the order of the elements in
-   * the output.
+   * same meaning. A visible style that the caller wants hidden until used gets 1 for both hide
+   * flags instead. It changes no state, so the order of calls is simply the order of the elements
+   * in the output.
    */
-  private static void writeException(
+  private void writeException(
       XmlWriter writer,
       String name,
       String semiHidden,
       String uiPriority,
       String unhideWhenUsed,
       String qFormat) {
+    // Only visible styles are switched. Placeholder Text, for one, is semi-hidden already and must
+    // not start to appear through use.
+    if ("0".equals(semiHidden) && isHiddenUntilUsed(name)) {
+      semiHidden = "1";
+      unhideWhenUsed = "1";
+    }
     writer.emptyTag(
         "w:lsdException",
         "w:name",
@@ -225,4 +264,13 @@
         "w:qFormat",
         qFormat);
   }
+
+  /** Tells whether the caller named this style or, for an accent variant, its base style. */
+  private boolean isHiddenUntilUsed(String name) {
+    if (hiddenUntilUsed.contains(name)) {
+      return true;
+    }
+    int accent = name.indexOf(ACCENT_SEPARATOR);
+    return accent >= 0 && hiddenUntilUsed.contains(name.substring(0, accent));
+  }
 }
